Setting up a GeneratedSerialDescriptor and filling its element slots is harder to follow than it should be. The constructor and addElement go through temporary array aliases and a second copy of the element count, and addElement mixes storing one element with building the whole name-to-index map. Make both easier to read, with no change in names, indices, placeholders or exceptions for callers.

The constructor allocates three parallel arrays of the same size, but the code hides that. It builds the names in a local strArr, fills it with "[UNINITIALIZED]" in a hand-written loop, assigns it to the field, then reads elementCount back into i3 to size the other two arrays, although i already holds that value. addElement has the same habit: strArr and strArr2 both alias this.names, and the branch for the last slot contains the entire loop that fills the HashMap. A reader has to check that these locals are all the same thing before seeing how simple the logic is.

I want the constructor to size all three arrays directly from i and to write the placeholder with Arrays.fill, which states the intent in one call. In addElement I write straight to this.names and move the map construction into a private method that returns the finished map. The method stays an instance method without parameters, since names and elementCount are already fields. Filling the map gradually, one entry per addElement call, would be shorter still, but it would expose a partial map before the last slot is filled, whereas today indices keeps its initial a79.a until then. That is a behaviour change, so I leave it alone.

The loop bound moves from the length of the names array to elementCount. Both come from the same constructor argument and both fields are final, so they cannot differ. The map is still completed in a local before it is assigned to indices, so the field never refers to a half-filled map. A negative count still fails with NegativeArraySizeException at the names allocation, and a count of zero still gives empty arrays and leaves indices at a79.a.

Take a count of 2, which MetronomeSerializer passes. Right after construction the names are two "[UNINITIALIZED]" entries, under the present lines and the new ones. Adding "a" stores it in slot 0 and leaves indices untouched; adding "b" fills slot 1, which equals elementCount - 1, and indices becomes {a=0, b=1} either way. If "a" is added twice, the second put overwrites the first and both versions give {a=1}. A third call moves position to 2 and then throws ArrayIndexOutOfBoundsException at the write to names, again in both, because the order of position, name, optional flag and annotation slot does not change.

Signatures and fields stay as they are, so the serializers that construct descriptors and call addElement need no attention. The comment about rebuilding the map on the last slot remains true where it stands. A test should pin down the placeholders after construction, the untouched map after a partial fill, the full map after the last element, the later index winning for a duplicate name, and the exception on one call too many. Those cases should pass before and after the change, which is the point of it.

@@ -42,15 +42,11 @@
         this.generatedSerializer = generatedSerializer;
         this.elementCount = i;
         this.position = -1;
-        String[] strArr = new String[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            // Placeholder names that remain until addElement overwrites each slot.
-            strArr[i2] = "[UNINITIALIZED]";
-        }
-        this.names = strArr;
-        int i3 = this.elementCount;
-        this.elementAnnotations = new List[i3];
-        this.elementOptional = new boolean[i3];
+        this.names = new String[i];
+        // Placeholder names that remain until addElement overwrites each slot.
+        Arrays.fill(this.names, "[UNINITIALIZED]");
+        this.elementAnnotations = new List[i];
+        this.elementOptional = new boolean[i];
         this.indices = a79.a;
         f1e threadSafetyMode = f1e.PUBLICATION;
         this.childSerializersLazy = yhq.d(threadSafetyMode, new DescriptorLambda(this, 0));
@@ -149,8 +145,7 @@
         // ArrayIndexOutOfBoundsException.
         int i = this.position + 1;
         this.position = i;
-        String[] strArr = this.names;
-        strArr[i] = str;
+        this.names[i] = str;
         this.elementOptional[i] = z;
         // Clears any annotation list previously stored for this slot.
         this.elementAnnotations[i] = null;
@@ -158,14 +153,16 @@
         // keeps its later index. For example, with elementCount 2, adding "a" then "b" builds
         // {a=0, b=1} on the second call, and with elementCount 0 this point is never reached.
         if (i == this.elementCount - 1) {
-            HashMap hashMap = new HashMap();
-            String[] strArr2 = this.names;
-            int length = strArr2.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                hashMap.put(strArr2[i2], Integer.valueOf(i2));
-            }
-            this.indices = hashMap;
+            this.indices = buildIndices();
         }
+    }
+
+    private Map buildIndices() {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < this.elementCount; i++) {
+            hashMap.put(this.names[i], Integer.valueOf(i));
+        }
+        return hashMap;
     }
 
     public final void addAnnotation(Annotation annotation) {
